Two pieces of logic in the tracking manager are written out long-hand, which makes them easy to get wrong. The device prefix for referral codes (y1. on phones, y4. on tablets) is spelled out inline in two tracking methods, so a change to it has to be made twice and kept in step. The activity-to-page-name lookup is a long if/else chain that is hard to scan, and it already holds a branch that can never run. I want both expressed once, plainly, with every name each caller gets today left exactly as it is.

Two different kinds of repetition sit in this class. The first is the device prefix on referral codes. TrackCommonClickEvent and TrackCommonClickEventWithUid each start by reassigning eArgs with the same ternary: if eArgs is non-empty it becomes "y4." or "y1." plus the original text, depending on YoukuTmp.isTablet, otherwise it passes through untouched. The line is identical in both places. Only the first copy carries a comment saying what the rule does, so a reader of the uid variant has to match the two by eye.

The second is getTrackNameByActivity. It takes the activity's simple class name and runs it through seventeen equals checks, each assigning a page name to ret, which starts as "". The chain is really a fixed table written as control flow. It also holds a defect that only shows on close reading: "WebViewActivity" is tested twice, first for "反馈帮助" and then for "为我评分". Because it is an else-if chain, the first match wins and the second branch is unreachable. Nothing in the current code can ever return "为我评分" from this method.

For the prefix I want one private static method that takes eArgs and returns either the same value, when TextUtils.isEmpty is true, or the prefixed string. Both tracking methods then assign its result to eArgs. The existing explanatory comment, with its "abc" to "y1.abc" example, moves to that method's javadoc, where it documents the rule once for both callers. I keep the reassignment of the eArgs parameter in each method, because the code after it in both methods reads eArgs and should keep doing so.

I considered pushing the prefix further down, into pageOnclickTrack or a common wrapper, but the two methods hand the prefixed value on very differently. TrackCommonClickEvent passes it straight to pageOnclickTrack and into the log line. The uid variant stores it under the refercode key of a LinkedHashMap, and only when it is non-empty. A shared helper that just computes the string fits both without changing what either passes on.

For the page names I want a static map from simple class name to page name, filled in a static initializer, and getTrackNameByActivity reduced to a lookup that returns "" when the map has no entry. A switch on the string would also work, but it would keep the table as control flow. A map makes the one-to-one nature obvious and makes a duplicate key look like the mistake it is. I give the map a name describing its role, keep it private, and type it as Map<String, String> with a HashMap behind it. Both types are already imported, so no new import is needed.

Filling the map in a static block is safe here. DETAIL_PAGE is a compile-time string constant, so it already holds its value when the initializer runs. The singleton is built lazily through its holder class, so nothing touches the map before class initialization finishes. The map is written only in the initializer and read afterwards, so sharing it across threads raises no problem.

The duplicate "WebViewActivity" entry needs care. If I copied both branches into the map in order, the later put would overwrite the earlier one and WebViewActivity would start reporting "为我评分" instead of "反馈帮助". That would silently change what the tracking backend receives for that screen. So the map holds only the mapping that actually takes effect today, WebViewActivity to "反馈帮助", and the dead branch goes away. That leaves sixteen entries for the seventeen branches.

The comments inside getTrackNameByActivity need a look too. The one about exact simple class names stays true, since a lookup by getSimpleName is still an exact match, so subclasses and renamed activities still get no name. The trailing remark about activities "not listed above" would no longer point at anything above it, so I reword it to refer to the map.

A few example values show that results stay the same. With eArgs "abc" on a phone, both methods see "y1.abc" today and will see "y1.abc" afterwards. On a tablet both give "y4.abc". With eArgs null or "", the helper returns the argument itself, so TrackCommonClickEvent still logs and passes null or "", and the uid variant still skips the refercode key. For activities, "ChannelActivity" gives "频道分类" from the chain and from the map, "WebViewActivity" gives "反馈帮助" under both, and an activity named "FooActivity" gets "" from the chain's initial value and "" from the null fallback after the lookup.

Callers see no difference. LoginReceiver calls TrackCommonClickEventWithUid, and that method keeps its signature and produces the same LinkedHashMap in the same key order. startNewSession still hands startSession the same page name. trackOtherPersonInfoEnter and scoreDialogStatics still go through TrackCommonClickEvent, so their comment about the later y1./y4. prefixing stays accurate. No public name changes, and the helper and map are private.

There are edge cases worth naming. An Activity argument of null still throws a NullPointerException from getClass, as before. An eArgs made only of whitespace is non-empty for TextUtils.isEmpty, so it still gets prefixed, exactly as the inline ternary did. The helper is static because it depends only on YoukuTmp.isTablet and its argument, not on the instance's context.

A test should pin down a few things. The helper should return null for null, "" for "", "y1.x" with isTablet false and "y4.x" with isTablet true. TrackCommonClickEventWithUid should put refercode first only for non-empty eArgs. Every activity simple name from the old chain should map to its old page name, with WebViewActivity specifically asserted as "反馈帮助". An unknown name should yield "" rather than null.

@@ -37,6 +37,28 @@
 
     private final static String NULL = "";
 
+    /** Page names reported for each activity, keyed by the activity's simple class name. */
+    private final static Map<String, String> TRACK_NAMES = new HashMap<String, String>();
+
+    static {
+        TRACK_NAMES.put("ActivityWelcome", "启动页");
+        TRACK_NAMES.put("ChannelActivity", "频道分类");
+        TRACK_NAMES.put("ChannelMainActivity", "频道页");
+        TRACK_NAMES.put("RecommandActivity", "专题页");
+        TRACK_NAMES.put("DetailActivity", DETAIL_PAGE);
+        TRACK_NAMES.put("SearchUtil", "搜索页");
+        TRACK_NAMES.put("SearchResultActivity", "搜索结果页");
+        TRACK_NAMES.put("GameCenterHomeActivity", "游戏中心");
+        TRACK_NAMES.put("DownloadPageActivity", "缓存");
+        TRACK_NAMES.put("HistoryActivity", "历史");
+        TRACK_NAMES.put("MyUploadPageActivity", "上传");
+        TRACK_NAMES.put("CaptureActivity", "扫一扫");
+        TRACK_NAMES.put("SettingsActivity", "常用设置");
+        TRACK_NAMES.put("WebViewActivity", "反馈帮助");
+        TRACK_NAMES.put("LoginRegistCardViewDialogActivity", "登陆/注册");
+        TRACK_NAMES.put("VipProductActivity", "会员");
+    }
+
     public static long startTimeTrack = 0L;
 
     public static long endTimeTrack = 0L;
@@ -97,9 +119,7 @@
     public void TrackCommonClickEvent(String clickname, String clickpage, HashMap<String, String> extendMap, String eArgs) {
 
         StringBuilder builder = new StringBuilder();
-        // Non-empty eArgs get a device prefix: "abc" becomes "y1.abc" on a phone and "y4.abc" on a
-        // tablet. Null or empty eArgs pass through unchanged.
-        eArgs = !TextUtils.isEmpty(eArgs) ? (YoukuTmp.isTablet ? "y4." : "y1.") + eArgs : eArgs;
+        eArgs = withDevicePrefix(eArgs);
         if (extendMap != null) {
         	// clickpage must be non-null here. For the home-page label, ifabtest is set to isType
         	// minus one, so the default isType of 1 yields "0"; this writes into the caller's map.
@@ -129,6 +149,17 @@
         
     }
 
+    /**
+     * Non-empty eArgs get a device prefix: "abc" becomes "y1.abc" on a phone and "y4.abc" on a
+     * tablet. Null or empty eArgs pass through unchanged.
+     */
+    private static String withDevicePrefix(String eArgs) {
+        if (TextUtils.isEmpty(eArgs)) {
+            return eArgs;
+        }
+        return (YoukuTmp.isTablet ? "y4." : "y1.") + eArgs;
+    }
+
     public void TrackCommonClickEvenForA3(String clickname, String clickpage, HashMap<String, String> extendMap, String eArgs) {
         throw new RuntimeException("This is not available API.");
     }
@@ -148,7 +179,7 @@
         
         //LinkedHashMap保证用户添加的参数按照取出的顺序依次添加在get请求后方
         LinkedHashMap<String, String> extendParameter = new LinkedHashMap<String, String>();
-        eArgs = !TextUtils.isEmpty(eArgs) ? (YoukuTmp.isTablet ? "y4." : "y1.") + eArgs : eArgs;
+        eArgs = withDevicePrefix(eArgs);
         if(!TextUtils.isEmpty(eArgs)) {
             // refercode is inserted first so it leads the ordered parameters. A same-named key
             // from extendMap would overwrite its value but keep that first position.
@@ -169,47 +200,11 @@
     }
 
     private String getTrackNameByActivity(Activity context) {
-        String ret = "";
         // Matches on the exact simple class name, so subclasses or renamed activities fall through
         // to an empty page name.
-        String name = context.getClass().getSimpleName();
-        if (name.equals("ActivityWelcome")) {
-            ret = "启动页";
-        } else if (name.equals("ChannelActivity")) {
-            ret = "频道分类";
-        } else if (name.equals("ChannelMainActivity")) {
-            ret = "频道页";
-        } else if (name.equals("RecommandActivity")) {
-            ret = "专题页";
-        } else if (name.equals("DetailActivity")) {
-            ret = DETAIL_PAGE;
-        } else if (name.equals("SearchUtil")) {
-            ret = "搜索页";
-        } else if (name.equals("SearchResultActivity")) {
-            ret = "搜索结果页";
-        } else if (name.equals("GameCenterHomeActivity")) {
-            ret = "游戏中心";
-        } else if (name.equals("DownloadPageActivity")) {
-            ret = "缓存";
-        } else if (name.equals("HistoryActivity")) {
-            ret = "历史";
-        } else if (name.equals("MyUploadPageActivity")) {
-            ret = "上传";
-        } else if (name.equals("CaptureActivity")) {
-            ret = "扫一扫";
-        } else if (name.equals("SettingsActivity")) {
-            ret = "常用设置";
-        } else if (name.equals("WebViewActivity")) {
-            ret = "反馈帮助";
-        } else if (name.equals("WebViewActivity")) {
-            ret = "为我评分";
-        } else if (name.equals("LoginRegistCardViewDialogActivity")) {
-            ret = "登陆/注册";
-        } else if (name.equals("VipProductActivity")) {
-            ret = "会员";
-        } 
-        // Returns an empty string for any activity not listed above.
-        return ret;
+        String ret = TRACK_NAMES.get(context.getClass().getSimpleName());
+        // Returns an empty string for any activity missing from TRACK_NAMES.
+        return ret != null ? ret : "";
     }
 
     @Override
